The two tabs of the comment selector always read 最新 and 热门, whatever the app's string resources say. The latest and hot label strings are loaded but never stay on screen, so translating or rewording them has no effect. The tabs should show the text of those resources at all times, both initially and after every switch. Selection styling should stay as it is.

The init block sets both tab texts from R.string.news_comment_item_latest and R.string.news_comment_item_hot, but refreshStatus then assigns new text to both items from the literals "最新" and "热门". The comment above the first literal says that init itself ends with refreshStatus, so the resource texts are overwritten before construction finishes. Every later call to refreshStatus writes the same literals again. The two resources therefore look as if they control the labels, but they never do.

Take a locale whose resources give "Latest" and "Hot", with latest selected. Under the present lines the first tab shows 最新 in bold and the second shows 热门 in plain text. With the label read from resources inside the refresh, the first tab shows "Latest" with the bold span running from 0 to 6, and the second shows "Hot" without a span. If hot is then selected, "Hot" gets the bold span from 0 to 3 and "Latest" becomes plain. Because the span end comes from the label's own length, a longer translation is still bold throughout.

One alternative is to keep the assignments in init and have refreshStatus build its spannable from the text already on each item. That is fragile, because SpannableString copies the spans of a spanned source. A tab that has been selected once could then carry its old bold span into the unselected state. Starting from the plain resource string on every refresh avoids this, and it makes the two assignments in init redundant, so they should go. Otherwise there would still be two places that appear to own the label.

The two halves of refreshStatus do the same work with the condition reversed, and both need the same correction. I prefer to put the styling of one tab into a private helper, refreshTab, which takes the text view, the indicator, the string resource id and whether the tab is selected. refreshStatus then calls it once with isLatest and once with !isLatest. The selected tab still gets mSelectedColor, bold text and a VISIBLE indicator, while the other gets mNormalColor, plain text and an INVISIBLE one. No new import is needed, since resources.getString, SpannableString and StyleSpan are all in use already.

NewsDetailActivity and NewsDetailCommentActivity both use this selector, so both will show the resource labels without any change to their calls. The default values of the two strings still have to be checked: if they differ from the literals, the labels will change in the default locale too, which is the wanted outcome but should not come as a surprise. A test should construct the view with known resource values and compare both labels. It should then switch tabs in each direction and check that the labels stay the same and that only the selected one carries a bold StyleSpan.

@@ -57,21 +57,21 @@
         // a visible indicator. The other gets the normal colour, plain text and an INVISIBLE
         // indicator, which keeps its space so the row does not shift.
         val isLatest :Boolean = mCommentType == CommentType.LATEST
-        mLatestItem.setTextColor(if(isLatest) mSelectedColor else mNormalColor)
-        // These literal labels replace the string-resource texts set in init, because init ends
-        // with refreshStatus.
-        val latestTxt:SpannableString = SpannableString("最新")
-        if(isLatest)
-           latestTxt.setSpan(StyleSpan(Typeface.BOLD), 0, latestTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mLatestItem.text = latestTxt
-        mLatestIndicator.visibility = if(isLatest) View.VISIBLE else View.INVISIBLE
-         mHotItem.setTextColor(if(isLatest) mNormalColor else mSelectedColor)
-            val hotTxt:SpannableString = SpannableString("热门")
-            if(!isLatest)
-        hotTxt.setSpan(StyleSpan(Typeface.BOLD), 0, hotTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mHotItem.text = hotTxt
-        mHotIndicator.visibility = if(isLatest) View.INVISIBLE else View.VISIBLE
+        refreshTab(mLatestItem, mLatestIndicator, R.string.news_comment_item_latest, isLatest)
+        refreshTab(mHotItem, mHotIndicator, R.string.news_comment_item_hot, !isLatest)
+    }
 
+    /**
+     * Sets the label and the style of one tab. The label is read from the string resource each
+     * time, so no bold span from an earlier selection is carried over.
+     */
+    private fun refreshTab(item: RoundTextView, indicator: View, labelRes: Int, selected: Boolean) {
+        item.setTextColor(if(selected) mSelectedColor else mNormalColor)
+        val label = SpannableString(resources.getString(labelRes))
+        if(selected)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        item.text = label
+        indicator.visibility = if(selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun selectDefault(){
@@ -83,8 +83,6 @@
     }
 
     init {
-        mLatestItem.text = resources.getString(R.string.news_comment_item_latest)
-        mHotItem.text = resources.getString(R.string.news_comment_item_hot)
         mLatestContainer.setOnClickListener {
             // Inside the block the nearest receiver is SelectorListener, so selectLatest() calls
             // the listener's method, not this view's selectLatest.
